The chapter content restart lambda re-invokes the chapter composable silently. Nothing can tell when the reader chapter is being restarted, which makes recomposition storms on the chapter screen hard to spot. The screen should be able to register an optional hook that runs on every restart. Existing construction must keep working unchanged, and when no hook is given, behaviour stays exactly as it is today.

Right now `invoke` takes the Composer from its first argument and reads the boxed Integer from the second only to drop it. It then computes `updatedFlags` from `changedFlags | 1` and `updatedFlagsTwo` from `changedFlagsTwo`, both through `ChangedFlagsKt.updateChangedFlags`, and calls `AnimationComposables.BibleChapterContent` with every captured argument and `defaultFlags` unchanged. No code can observe that a restart happened. The lambda holds only the composable's arguments and offers no way to attach anything else.

The obvious spot for a hook is the restart lambda itself, because every re-invocation goes through `invoke`. Wrapping `BibleChapterContent` from outside would also count the first composition, and it would need a change to a shared composable that this class only calls. So I add an optional `Function0 onRestart` field. The existing fifteen-argument constructor keeps its exact signature and delegates to a new sixteen-argument constructor, passing null. Any code that builds the lambda today still compiles and behaves the same. `Function0` is already imported and used for the other callbacks, so no new import is needed. I prefer it to a listener that receives the flags, because the flags are an internal detail of the restart and callers only need to know that one happened.

Inside `invoke`, the hook runs after both flag words are computed and before `BibleChapterContent` is called. An observer therefore sees the restart before the content recomposes. The flag computation and the arguments handed on stay exactly as they are. The hook is called through `invoke()`, and its result is ignored, just like the `Unit` the lambda itself returns.

The main edge case is a null hook, the default from the old constructor. It must be skipped entirely so the present path is byte-for-byte the same in behaviour. A hook that throws propagates out of `invoke` before `BibleChapterContent` runs. That is acceptable for a debugging aid, and I will not swallow the exception. The field comment has to say that the hook may be null and when it runs.

Take an example with `changedFlags` 0x10 and `changedFlagsTwo` 0x20. Today one call to `invoke` hands `updateChangedFlags(0x11)` and `updateChangedFlags(0x20)` on and nothing else happens. With a hook that increments a counter, the same call hands on the same two words and the counter goes from 0 to 1. With the old constructor the hook is null, and the result is identical to today. A test should pin down three things: the hook runs exactly once per `invoke` and before the content call, a null hook leaves the forwarded arguments untouched, and the old constructor still yields a null `onRestart`.

@@ -45,6 +45,10 @@
      * Passed to BibleChapterContent exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * Optional hook run on every re-invocation, before BibleChapterContent is called; may be null.
+     */
+    public final Function0 onRestart;
 
     public ChapterScreenComposableLambda(PageLoader state, ReaderState viewModel,
                                           Function1 onVerseClick,
@@ -55,6 +59,20 @@
                                           Function2 content, Modifier modifier,
                                           int changedFlags, int changedFlagsTwo,
                                           int defaultFlags) {
+        this(state, viewModel, onVerseClick, onVerseLongClick, onBookmark, onNote, onShare,
+            onCopy, onHighlight, onDismiss, content, modifier, changedFlags, changedFlagsTwo,
+            defaultFlags, null);
+    }
+
+    public ChapterScreenComposableLambda(PageLoader state, ReaderState viewModel,
+                                          Function1 onVerseClick,
+                                          Function1 onVerseLongClick,
+                                          Function0 onBookmark, Function0 onNote,
+                                          Function0 onShare, Function0 onCopy,
+                                          Function0 onHighlight, Function0 onDismiss,
+                                          Function2 content, Modifier modifier,
+                                          int changedFlags, int changedFlagsTwo,
+                                          int defaultFlags, Function0 onRestart) {
         this.state = state;
         this.viewModel = viewModel;
         this.onVerseClick = onVerseClick;
@@ -70,6 +88,7 @@
         this.changedFlags = changedFlags;
         this.changedFlagsTwo = changedFlagsTwo;
         this.defaultFlags = defaultFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -82,6 +101,10 @@
         // With changedFlags 0x10 and changedFlagsTwo 0x20, the words handed on are
         // updateChangedFlags(0x11) and updateChangedFlags(0x20).
         int updatedFlagsTwo = ChangedFlagsKt.updateChangedFlags(changedFlagsTwo);
+        // Notify the optional restart hook before the content is re-invoked.
+        if (onRestart != null) {
+            onRestart.invoke();
+        }
         AnimationComposables.BibleChapterContent(state, viewModel, onVerseClick, onVerseLongClick, 
             onBookmark, onNote, onShare, onCopy, onHighlight, onDismiss, content, modifier, 
             composer, updatedFlags, updatedFlagsTwo, defaultFlags);
